The image reveal always sweeps diagonally out of the top-left corner. A board with several elements therefore reveals every one of them in the same direction, and an element that would look better wiped in from the right or from below has no way to ask for it.

Let the caller choose which of the four corners of the image the wipe starts from. The revealed area and the bitmap drawn on its edge must follow the chosen corner together. The choice is made before the animator is requested, like duration and delay, and a later choice must not disturb a running wipe. Views that choose nothing keep starting at the top left.

The starting corner is not a setting today, because it is built into the coordinates. `getClipPath` moves to `bounds.left, bounds.top` and then draws one leg down by `triangleY` and one leg right by `triangleX`. The triangle can only grow out of the top-left corner, and nothing in those lines can be influenced from outside.

The same assumption appears a second time in `onDraw`, where the bitmap on the edge of the wipe gets its position. While `temp2` is no larger than the image width, the two ends of the edge are `left + temp2` on the top side and `top + temp` on the left side. Once `temp2` exceeds the width, the ends lie on the right and bottom sides instead. If only the clip moved to another corner, the bitmap would travel along an edge that is no longer there, so both have to change together.

One way out is to branch on the corner wherever a point is built. There are three places that build points, namely the clip path and the two cases in `onDraw`, and four corners, which makes twelve hand-written variants. A wrong sign in one of them would show up only for one corner, and in the two `onDraw` cases only in one half of the animation. I would rather describe each point once and let a single function deal with the corner.

All these points have something in common: each is a distance along the width and a distance along the height, measured from the corner where the wipe starts. `wipePoint` takes those two distances. It adds them to `left` and `top`, or subtracts them from `right` and `bottom`, depending on which sides the corner lies on. With that, the clip path and both cases in `onDraw` read the same for every corner, and the mirroring exists in one place.

Another option is to flip the canvas with a negative scale and keep the existing coordinates. I decide against it because the image and the bitmap are drawn on that same canvas. Both would come out mirrored unless the flip were undone at exactly the right moments. Computing mirrored points leaves the canvas alone and affects only positions.

Take an image whose bounds run from 0 to 200 across and from 0 to 100 down, at a moment when `temp` is 50 and `temp2` is 100. The present lines place the ends of the edge at (100, 0) and (0, 50), and the new lines give the same two points for `TOP_LEFT`. For `BOTTOM_RIGHT` the new lines give (100, 100) and (200, 50). The clip triangle then has its corner at (200, 100) and its other two vertices at those same points, provided `triangleY` and `triangleX` have the same values as `temp` and `temp2`.

Later in the same wipe, let `temp` be 150 and `temp2` be 300. The width check now fails, and the present lines use (200, 50) and (100, 100). The new lines pass the distances (200, 50) and (100, 100) to `wipePoint`, which leaves them unchanged for `TOP_LEFT`. For `BOTTOM_RIGHT` they become (0, 50) and (100, 0). That agrees with the triangle, whose legs now end at (200, -50) and (-100, 100): the line between those two vertices crosses the left side at 50 and the top side at 100.

The comparison `temp2 <= imageBounds.width()` needs no variant per corner. It compares a leg length with the width of the image, and neither depends on the side from which the leg is measured. At exactly `temp2` equal to the width, the first case still applies, and its ends are the two corners next to the starting one when `temp` also equals the height.

The next question is when the choice takes effect. `onDraw` needs the corner on every frame, so reading the caller's setting directly there would make the wipe jump to another corner if the setting changed halfway through. `getAnimator` already reads the duration and the delay once and documents that their setters must be called first. I follow the same rule: `getAnimator` copies `wipeCorner` into `activeCorner`, and drawing uses only `activeCorner`.

This also means that calling `setWipeCorner` after `getAnimator` has no effect on the animator already handed out, exactly as with `setDuration`. The remaining way to disturb a running wipe is to call `getAnimator` again while the previous animator is still playing. That probably already leads to two animators competing for the same progress value, so I do not add protection for the corner alone. The comment in `getAnimator` has to mention the corner as well, since it lists what is read there.

Existing callers should notice nothing. `ImageElement` sets the delay and the duration and then asks for the animator, and it never mentions a corner. Both corner fields start as `TOP_LEFT`, so that sequence still produces a wipe from the top left. In the second case `right` is now computed as `left` plus the width, which can differ from the stored value by a floating-point rounding step at most. That is far below a pixel for a bitmap position.

For the type of the option I choose an enum nested in the view, with two booleans that say whether the corner lies on the right and on the bottom. Two separate boolean setters would carry the same information, but a call such as `setWipeCorner(WipeCorner.BOTTOM_LEFT)` is easier to read than a pair of flags. The booleans are what `wipePoint` needs, so the function has one condition per axis and no `when` over four names.

One detail stays as it is on purpose. The bitmap is drawn 5 pixels left of and above the chosen point, and it is not turned or mirrored for the other corners. With a wipe from the bottom right, the bitmap therefore extends from the edge over the part that is already revealed, whereas from the top left it extends over the part still hidden. Whether that looks right depends on the picture supplied by `resourceProvider`, and a caller who minds can supply a different one.

A test should pin down the geometry for all four corners at one moment before the width is reached and one after it, using the 200 by 100 image above. In each case the ends of the edge should lie on the line between the two outer vertices of the clip triangle. It should also check that a view without a chosen corner behaves like one set to `TOP_LEFT`, and that calling `setWipeCorner` after `getAnimator` changes nothing until `getAnimator` is called again.

@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView as x_2
 
 /**
- * ImageView that reveals its image with a diagonal wipe from the top-left corner and, while animating, draws the
+ * ImageView that reveals its image with a diagonal wipe from one of its corners (the top-left one unless
+ * setWipeCorner chooses another) and, while animating, draws the
  * resource provider's bitmap at a random point on the edge of the wipe. The view invalidates itself from onDraw
  * for as long as it is animating.
  */
@@ -41,6 +42,15 @@
      */
     private var temp: Int = 0
     private var temp2: Int = 0
+    /**
+     * Corner requested for the next animator; see setWipeCorner
+     */
+    private var wipeCorner: WipeCorner = WipeCorner.TOP_LEFT
+    /**
+     * Corner used for drawing. Copied from wipeCorner by getAnimator, so that a wipe does not jump to another
+     * corner while it is running.
+     */
+    private var activeCorner: WipeCorner = WipeCorner.TOP_LEFT
     private var random = Random()
     private var listPoint: ArrayList<PointF>? = null
     private var pointIndex: Int = 0
@@ -89,7 +99,21 @@
         }
 
     /**
-     * Builds the triangle at the top-left corner that the canvas is clipped to. It grows with alphaValue.
+     * Converts distances from the corner the wipe starts from into a point. Positive distances lead from that
+     * corner into the image, whichever corner it is.
+     *
+     * @param bounds    the bounds of the image
+     * @param distanceX distance from the starting corner along the width
+     * @param distanceY distance from the starting corner along the height
+     */
+    private fun wipePoint(bounds: RectF, distanceX: Float, distanceY: Float): PointF {
+        val x = if (activeCorner.onRight) bounds.right - distanceX else bounds.left + distanceX
+        val y = if (activeCorner.onBottom) bounds.bottom - distanceY else bounds.top + distanceY
+        return PointF(x, y)
+    }
+
+    /**
+     * Builds the triangle at the starting corner that the canvas is clipped to. It grows with alphaValue.
      *
      * @param bounds the bounds to clip
      */
@@ -99,9 +123,12 @@
         val triangleY = com.bumptech.glide.d_2.A(bounds.height() * alphaValue) * 2
         val triangleX = com.bumptech.glide.d_2.A(bounds.width() * alphaValue) * 2
         val clipPath = Path()
-        clipPath.moveTo(bounds.left, bounds.top)
-        clipPath.lineTo(bounds.left, bounds.top + triangleY)
-        clipPath.lineTo(bounds.left + triangleX, bounds.top)
+        val corner = wipePoint(bounds, 0f, 0f)
+        val heightEnd = wipePoint(bounds, 0f, triangleY.toFloat())
+        val widthEnd = wipePoint(bounds, triangleX.toFloat(), 0f)
+        clipPath.moveTo(corner.x, corner.y)
+        clipPath.lineTo(heightEnd.x, heightEnd.y)
+        clipPath.lineTo(widthEnd.x, widthEnd.y)
         return clipPath
     }
 
@@ -143,8 +170,9 @@
                 mIsAnimating = false
             }
         })
-        // Duration and delay are read only here, so setDuration and setStartDelay must be called
-        // before getAnimator. Each call builds a fresh animator.
+        // Duration, delay and corner are read only here, so setDuration, setStartDelay and
+        // setWipeCorner must be called before getAnimator. Each call builds a fresh animator.
+        activeCorner = wipeCorner
         mAnimator.duration = durationMs
         mAnimator.startDelay = startDelay
         return mAnimator
@@ -160,16 +188,24 @@
             currentBitmap = resourceProvider?.imageResource
             if (currentBitmap != null) {
                 if (temp2 <= imageBounds.width()) {
-                    listPoint = getMorePoints(PointF(imageBounds.left + temp2, imageBounds.top), PointF(imageBounds.left, imageBounds.top + temp))
+                    // The hypotenuse still ends on the two sides that meet at the starting corner.
+                    listPoint = getMorePoints(
+                        wipePoint(imageBounds, temp2.toFloat(), 0f),
+                        wipePoint(imageBounds, 0f, temp.toFloat())
+                    )
                     // nextInt needs a positive bound, and getMorePoints always returns 30 points.
                     pointIndex = random.nextInt(listPoint!!.size)
                     canvas.drawBitmap(currentBitmap!!, listPoint!![pointIndex].x - 5, listPoint!![pointIndex].y - 5, null)
 
                 }else{
-                    // Past the right edge the hypotenuse crosses the right and bottom sides
-                    // instead. Since both legs scale with the same alphaValue, the crossing points
-                    // are at temp - height below the top and temp2 - width right of the left.
-                    listPoint = getMorePoints(PointF(imageBounds.right,temp - imageBounds.height() + imageBounds.top), PointF(temp2 - imageBounds.width() + imageBounds.left,imageBounds.bottom))
+                    // Past the full width the hypotenuse crosses the two sides opposite the starting
+                    // corner instead. Since both legs scale with the same alphaValue, the crossing
+                    // points are temp - height along the height and temp2 - width along the width,
+                    // measured from the starting corner.
+                    listPoint = getMorePoints(
+                        wipePoint(imageBounds, imageBounds.width(), temp - imageBounds.height()),
+                        wipePoint(imageBounds, temp2 - imageBounds.width(), imageBounds.height())
+                    )
                     pointIndex = random.nextInt(listPoint!!.size)
 
                     canvas.drawBitmap(currentBitmap!!,listPoint!![pointIndex].x - 5, listPoint!![pointIndex].y - 5,null)
@@ -201,6 +237,29 @@
 
     fun setStartDelay(mStartDelay: Long) {
         this.startDelay = mStartDelay
+    }
+
+    /**
+     * Sets the corner of the image that the wipe starts from. Takes effect with the next call to getAnimator;
+     * the default is the top-left corner.
+     *
+     * @param corner corner to start from
+     */
+    fun setWipeCorner(corner: WipeCorner) {
+        this.wipeCorner = corner
+    }
+
+    /**
+     * Corners of the image that the wipe can start from
+     *
+     * @property onRight  true if the corner lies on the right side, so the wipe runs to the left
+     * @property onBottom true if the corner lies on the bottom side, so the wipe runs upwards
+     */
+    enum class WipeCorner(val onRight: Boolean, val onBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
     }
 
     companion object {
